The view setup in the category screen's creation method also builds the category request by hand from the signed-in user's details. The request-building should be a separate step so the method reads as plain layout setup and the request can be rebuilt the same way, with unchanged behaviour.

On the first call, when `view` is still null, `onCreateView` inflates the layout and wires the search shortcut. In the middle of that it fetches `FarmerApplication` from the activity, creates a `CategoryRequest`, and copies the login bean's id and ssid into it. Only then does it go on to the grid, the decoration and the adapter. Two concerns that have nothing to do with each other sit in one block. Any later need to send the same request again, such as a retry or a refresh, would have to copy those lines.

I will move the request construction into a private `createRequest()` method on the fragment and leave a single call in its old position. The caller still keeps the result in a local `request`, which the `HttpConnect.getInstance().add(request, getActivity(), showData)` call below uses unchanged. I thought about also pulling the RecyclerView setup into its own method, but that would roughly double the amount of moved code. The request is the part most likely to be needed again, so I keep the scope to that. I also thought about fetching the login bean once into a local, but that would mean naming its type, which this file does not reference. So the method keeps the two `getLoginBean()` calls exactly as they are.

The call stays where the old block was, before the RecyclerView is set up, so ordering is preserved. If no user is signed in, `getLoginBean().getId()` still throws a NullPointerException at the same moment, before any adapter is attached. The comment warning about this unchecked dereference moves onto the new method's doc, because that is now where the dereference happens. Nothing outside this fragment changes. The main activity only constructs the fragment with the public no-arg constructor, and that constructor is untouched.

For a signed-in user with id 42 and ssid "abc", both the current and the new code send a `CategoryRequest` with userId 42 and ssid "abc", once per fragment instance. A test should pin that the request still carries both fields, and that a second `onCreateView` call still returns the cached view without sending anything.

@@ -51,13 +51,7 @@
                     getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
                 }
             });
-            // getLoginBean() is dereferenced without a check, so this screen expects a signed-in
-            // user to exist before it is created.
-            FarmerApplication application = (FarmerApplication) getActivity().getApplication();
-
-            CategoryRequest request = new CategoryRequest();
-            request.setUserId(application.getLoginBean().getId());
-            request.setSsid(application.getLoginBean().getSsid());
+            CategoryRequest request = createRequest();
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_category_recyclerView);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
@@ -77,4 +71,18 @@
         return view;
     }
 
+    /**
+     * Builds the category request from the signed-in user's id and ssid.
+     * getLoginBean() is dereferenced without a check, so this screen expects a signed-in
+     * user to exist before it is created.
+     */
+    private CategoryRequest createRequest() {
+        FarmerApplication application = (FarmerApplication) getActivity().getApplication();
+
+        CategoryRequest request = new CategoryRequest();
+        request.setUserId(application.getLoginBean().getId());
+        request.setSsid(application.getLoginBean().getSsid());
+        return request;
+    }
+
 }
